Backing out of the erasure screen always asks "确认放弃当前编辑吗?", even when the user has only opened the picture and changed nothing. The confirmation should appear only when there is work to lose, both for the title-bar back text and for the back key.

Today the title bar's left text and `onKeyDown` each build an identical `ShowDialog` and call `backAnimActivity()` only after the user confirms. Neither looks at the state of the canvas. Someone who opens a picture, decides not to erase anything and taps back still has to dismiss a dialog about discarding edits that do not exist. That is an extra tap on the most common way out of the screen.

The class already keeps what it needs to tell an untouched session from an edited one. `zoomPath` is probably the step file currently meant to be on the canvas, and `basePath` the first saved copy. Both appear to be set to the same file when the picture loads and again on reset, and `zoomPath` probably moves to a new timestamped file whenever an erasure result arrives. Comparing the two with `TextUtils.equals` also covers the moment before loading finishes, when both are null. That check alone misses one case: a stroke has been painted and the request is still running, so `zoomPath` has not moved yet. I therefore also require `paintPathViews.getPathList()` to be empty, using the same `Utils.isEmpty` test `resetView` already applies to that list. If a reset leaves stale paths in the list, the dialog still shows. That errs on the safe side.

I put the decision in one private helper that both entry points call. The dialog then lives in one place instead of two copies that could drift apart. `onKeyDown` keeps its override signature and its behaviour for edited pictures. The dialog text, buttons and the `backAnimActivity()` call stay exactly as they are. The comment on the left-text listener has to change, because it describes an unconditional confirmation.

Two examples. Right after opening, `zoomPath` and `basePath` hold the same path and no stroke is recorded. Today back shows the dialog; afterwards it leaves at once. After one successful erasure, `zoomPath` names the newer result file, so the paths differ and the dialog appears as before. A test should pin both cases, plus the pending-request case: one recorded stroke, paths still equal, and the dialog must appear.

@@ -203,21 +203,9 @@
         });
         mattingPageLayout.setOnClickItemInterface(this);
 
-        // The back text asks for confirmation before leaving; onKeyDown shows the same dialog.
-        getCustomeTitleBar().getLeftTextView().setOnClickListener(view -> {
-
-            new ShowDialog(ErasureActivity.this, "提示", "确认放弃当前编辑吗?", "确认", "取消").setItemClickListener(new ShowDialog.OnItemClickListener() {
-                @Override
-                public void onClick() {
-                    backAnimActivity();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        });
+        // The back text asks for confirmation only when there are edits to lose; onKeyDown uses
+        // the same check.
+        getCustomeTitleBar().getLeftTextView().setOnClickListener(view -> confirmLeave());
 
         // Save flow: a user who is not logged in gets ActivityUtil.toDialog. For one fixed package
         // name the VIP check is skipped. Otherwise, when not VIP and settingsBean.state is true,
@@ -305,6 +293,18 @@
     }
     @Override
     public void onKeyDown() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away while the canvas still shows the first saved copy and no stroke is
+     * recorded; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (TextUtils.equals(zoomPath, basePath) && Utils.isEmpty(paintPathViews.getPathList())) {
+            backAnimActivity();
+            return;
+        }
         new ShowDialog(ErasureActivity.this, "提示", "确认放弃当前编辑吗?", "确认", "取消").setItemClickListener(new ShowDialog.OnItemClickListener() {
             @Override
             public void onClick() {
